In the Teletype's outlet picker, Enter always sends the first match in the filtered list, even after the list has been scrolled with the wheel. That outlet may not be on screen, and nothing marks it as the one Enter will send, so the player can switch to an outlet they never saw.

Enter should send an outlet the player can see, and that row should be marked. The player should also be able to move through the matches from the keyboard. Typing a name and pressing Enter should still pick the best match, as it does now.

The picker filters the menu's client outlets by the search text and shows at most six of them, offset by `scroll`. The mouse wheel changes `scroll` by one row per notch. Enter calls `pick(shown().get(0))`, which is always the first element of the filtered list, whatever the scroll. The comment there calls it "the top match". That is true of the list but not of what the player sees once they have scrolled.

Take ten matches and two wheel notches down. `scroll` becomes 2, and the rows on screen are indexes 2 through 7. Pressing Enter sends index 0, which is now above the visible rows. No row is highlighted except the one under the mouse, so the panel gives no hint of what Enter will do. Changing which outlet a slip is routed to is not something that should happen to an unseen entry.

What is missing is a notion of a selected row that Enter acts on, that is drawn, and that never leaves the visible window. I want a `selected` field holding an index into `shown()`, next to `scroll`. The search responder already resets `scroll` to 0 because a new query means a new list. It should reset `selected` to 0 as well. That keeps the existing habit intact: type part of a name, press Enter, and the top match is sent, because after typing the top match is both selected and on the first visible row.

The other choice is to make Enter pick the first visible row, `shown().get(scroll)`. It would fix the invisible pick with a one-line change, but the player still could not tell which row Enter targets, and could not reach the second match without the mouse. Up and Down currently fall through to the search box's `keyPressed`. As far as I know, the box does nothing with them, so giving them to the selection costs nothing. Page Up and Page Down fall through the same way, and jumping a full page of `lines()` rows fits the same idea. Home and End stay with the search box, since it probably uses them to move the text cursor.

Arrow keys and the wheel have to move things in opposite directions. When the player presses Down, the selection is what they are steering, so scroll must follow it. I will write `moveSelection(delta)`. It clamps `selected + delta` to 0..size-1. If the selection is above `scroll`, it sets `scroll` to the selection. If it is at or past `scroll + lines`, it sets `scroll` to `selected - lines + 1`. With ten matches, `scroll` 0 and `selected` 5, Down makes `selected` 6. Since 6 >= 0 + 6, `scroll` becomes 1, and the selected row is now the bottom visible one. With an empty list it sets `selected` to 0 and leaves `scroll` alone.

When the player turns the wheel, the rows are what they are steering, so the selection must be pulled along with them. `keepSelectionVisible(size, lines)` does that. It clamps `selected` to between `scroll` and the last visible index, `min(size, scroll + lines) - 1`. In the example above, two notches down give `scroll` 2. The old selection 0 is pulled up to 2, so Enter now sends index 2. That is the top row on screen, and it carries the faint highlight.

This forces a change in `mouseScrolled`. Today it keeps only the lower bound, `Math.max(0, scroll - signum)`, and its comment says render clamps the upper bound later. That was harmless when nothing depended on `scroll` between frames. Now the selection is derived from `scroll` immediately. A wheel notch past the end would leave `scroll` at 5 with ten matches and six lines, and `selected` would be pulled to at least 5 until the next frame. That is still a valid index, but it places the selection on a row that render is about to scroll back. So the wheel will clamp both bounds itself, using the same expression render uses, `Math.min(..., size - lines)` inside `Math.max(0, ...)`. The old comment about render owning the upper bound becomes false and has to be rewritten.

Render keeps its own clamp of `scroll`, because the outlet list is client state the server can replace while the picker is open. The list can shrink under the picker without any input. Right after that clamp I will call `keepSelectionVisible`, so a shrinking list also pulls the selection back onto a real, visible row before anything is drawn. With ten matches and `scroll` 4, the selection stays within 4..9, and I will note that in the comment. With no matches, `scroll` is already 0, the last visible index is `min(0, 1) - 1 = -1`, and the outer `Math.max(scroll, ...)` holds `selected` at 0.

Enter itself still checks for an empty list and does nothing then, as today. The list could change between the last frame and the key press, so I take `shown()` once into a local and index it with `Math.min(selected, shown.size() - 1)`. `selected` is never negative, because every path that sets it ends in a `Math.max` against 0 or `scroll`, or the responder's 0. The bounded index is therefore always valid when the list is non-empty. Taking `shown()` once also avoids filtering the list twice for one key press, though that is incidental here.

The drawing change is small. The loop already fills the hovered row with 0x40FFFFFF. I add an `else if` that fills the selected row with a fainter 0x20FFFFFF. Hover still wins when the mouse is over the selected row, so the two never stack. A mouse click still picks the row under the cursor through `lineAt`, which I leave alone. Clicking is an explicit choice of a visible row and never had this problem. Hover does not move the selection, because the picker only learns the mouse position in render and the input handlers. Changing state from hover inside render would make Enter's target jump whenever the cursor drifted across the panel.

Some things a caller would notice. Up, Down, Page Up and Page Down no longer reach the search box. `keyPressed` still returns true for every key, so the Teletype screen beneath sees no difference. The wheel behaves the same row by row, except that it now stops exactly at the last full page in the handler rather than one frame later. Enter on a list that has not been scrolled or arrowed still sends index 0. No packet, label, translation key or public member changes. The picker's constructor and the six methods the screen calls keep their signatures.

A test should pin down a few cases. With ten matches, two wheel notches down followed by Enter should send the outlet at index 2, not index 0. Down pressed six times from the start should leave `scroll` at 1 and send index 6. Typing a character after scrolling should reset both values so that Enter sends the new first match. An empty filter should make Enter send nothing and leave the arrows harmless. A list that shrinks from ten entries to three while `selected` is 7 should leave Enter sending index 2.

@@ -40,6 +40,11 @@
     private final EditBox search;
 
     private int scroll;
+    /**
+     * The index into the filtered list that Enter picks. Kept on one of the visible rows, so
+     * Enter never sends an outlet that is scrolled out of sight.
+     */
+    private int selected;
     private boolean closed;
 
     OutletPicker(TeletypeMenu menu, Font font, int x, int y) {
@@ -57,12 +62,44 @@
         search.setHint(Component.translatable("gui.engineered_computation.teletype.search")
                 .withColor(0x707070));
         search.setFocused(true);
-        // Whatever the search matches is a different list to scroll.
-        search.setResponder(text -> scroll = 0);
+        // Whatever the search matches is a different list to scroll, and its best match is
+        // the one Enter should pick.
+        search.setResponder(text -> {
+            scroll = 0;
+            selected = 0;
+        });
     }
 
     boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Moves the selection by {@code delta} rows, stopping at either end of the list, and
+     * scrolls just far enough to keep it on a visible row.
+     */
+    private void moveSelection(int delta) {
+        int size = shown().size();
+        if (size == 0) {
+            selected = 0;
+            return;
+        }
+        selected = Math.max(0, Math.min(size - 1, selected + delta));
+        int lines = lines();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + lines) {
+            scroll = selected - lines + 1;
+        }
+    }
+
+    /**
+     * Pulls the selection onto the rows that scroll leaves visible, for when the rows move
+     * rather than the selection. Expects scroll to be clamped already.
+     */
+    private void keepSelectionVisible(int size, int lines) {
+        int last = Math.min(size, scroll + lines) - 1;
+        selected = Math.max(scroll, Math.min(selected, last));
     }
 
     private List<TeletypeSlipPayload.Outlet> shown() {
@@ -103,6 +140,9 @@
         // Keeps scroll within the list. With 10 matches and 6 lines it stays in 0..4. With no
         // matches, size minus lines is -1, and the outer max holds scroll at 0.
         scroll = Math.max(0, Math.min(scroll, shown.size() - lines));
+        // The list can change under the picker, so the selection is pulled back onto a visible
+        // row too. With scroll 4 and 10 matches it stays in 4..9.
+        keepSelectionVisible(shown.size(), lines);
 
         // Drawn above the rest of the screen.
         graphics.pose().pushPose();
@@ -131,6 +171,9 @@
 
             if (scroll + i == hovered) {
                 graphics.fill(x + 1, lineY, x + WIDTH - 1, lineY + LINE_HEIGHT, 0x40FFFFFF);
+            } else if (scroll + i == selected) {
+                // Fainter than the hover, but enough to show which row Enter picks.
+                graphics.fill(x + 1, lineY, x + WIDTH - 1, lineY + LINE_HEIGHT, 0x20FFFFFF);
             }
 
             // Distance from the terminal, or "here" for the first outlet.
@@ -165,8 +208,12 @@
     boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
         if (isOver(mouseX, mouseY)) {
             // Moves one row per notch whatever the wheel's magnitude, and wheel-up moves toward
-            // the top. Only the lower bound is kept here; render clamps the upper one.
-            scroll = Math.max(0, scroll - (int) Math.signum(scrollY));
+            // the top. Both bounds are kept here, since the selection is pulled along with the
+            // rows at once and must not land on a row that render would scroll away.
+            int size = shown().size();
+            int lines = lines();
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), size - lines));
+            keepSelectionVisible(size, lines);
         }
         // Always swallowed, over the list or not: the popup is modal.
         return true;
@@ -176,11 +223,21 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             closed = true;
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            if (!shown().isEmpty()) {
-                // Enter picks the top match, so typing part of a name and pressing Enter is
-                // enough.
-                pick(shown().get(0));
+            List<TeletypeSlipPayload.Outlet> shown = shown();
+            if (!shown.isEmpty()) {
+                // Enter picks the selected match. Typing resets the selection to the top match,
+                // so typing part of a name and pressing Enter is still enough. The list may have
+                // shrunk since the last frame, hence the bound.
+                pick(shown.get(Math.min(selected, shown.size() - 1)));
             }
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-lines());
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(lines());
         } else {
             search.keyPressed(keyCode, scanCode, modifiers);
         }
